The exercises screen stores which exercise was opened last under the buttonClicked preference, but it never reads that value back. When a user returns to the list, all nine buttons look the same, so nothing shows where they left off. The last opened exercise should stand out every time the screen is shown, including when returning from an exercise, and no button should stand out before any exercise has been chosen. The stored value and the way exercises are opened must stay as they are.

Today each of the nine exercise buttons gets its own anonymous click listener in initClickButtons. Each listener writes a fixed string from button1 to button9 into the buttonClicked entry through saveButtonClick and then starts TestSoundPoolandMediaPlayer. The mapping is stated in a comment at the top of that method. Normal notes 1 to 3 give button1 to button3, sharps and flats give button4 to button6, and all notes give button7 to button9. The preference is written, but nothing on this screen ever reads it back. That is the gap: the screen knows which exercise was opened last and does not show it.

To mark a button I need the reverse mapping, from a stored name back to a button. As things stand, the only place that mapping exists is nine string literals spread across nine listeners. A marking routine with its own separate table of names would have to be kept in step with those literals by hand. If someone later changes one side, the wrong button lights up and nothing catches it. So I want a single ordered list of the nine buttons, where position i belongs to the name "button" + (i + 1). Both saving and marking should derive the name from that position.

initFindButtons already fills normalButtons, sharpFlatButtons and allButtons with three entries each, in order 1, 2, 3. The loop interleaves them, one per list per pass, so I cannot add to a combined list inside the loop. That would give normal 1, sharp 1, all 1, normal 2, and so on, which does not match the stored names. Instead, after the loop I append the three lists whole, in the order normal, sharps and flats, all notes. Position 0 is then normal_note_1 and button1. Position 3 is sharps_flats_note_1 and button4. Position 8 is all_notes_3 and button9. This matches the existing mapping comment exactly, so that comment stays true. I keep the three original lists and their field names untouched, since other code may rely on them.

With that list in place, initClickButtons becomes one loop over exerciseButtons. Each listener captures a final buttonName computed from its position by a small helper, exerciseButtonName. The body of each listener stays the same as before: save the name first, then build the intent and start TestSoundPoolandMediaPlayer. The comment about apply updating the in-memory preferences at once still holds, and I keep it inside the loop. What the exercise screen later reads does not change. Clicking the second sharps and flats button still stores exactly "button5", and the target activity is the same class.

One comment in onCreate becomes false. It explains the call order by saying initClickButtons reads indexes 0 to 2 of each list and would throw IndexOutOfBoundsException on empty lists. After the loop rewrite, an empty list would not throw. The loop would simply wire nothing and leave every exercise unclickable. The ordering requirement is still real, so I rewrite the comment to give the new reason rather than drop it.

The marking itself belongs in onResume, not only in onCreate. TestSoundPoolandMediaPlayer and SettingsActivity both start this screen with a fresh intent, so in those cases onCreate runs and onResume follows anyway. The exercise listeners, however, do not finish this screen when they start an exercise. If the user gets back to this instance through the back stack, onCreate does not run again, but onResume does. Reading the preference there covers both paths. sharedPreferences is assigned in onCreate, which always runs before the first onResume, so it is set by the time onResume reads it.

markLastExercise walks exerciseButtons and compares exerciseButtonName(i) with the stored value. The literal name sits on the left, so a null stored value simply compares false. When there is no entry, getString with a null default returns null and no button is marked, which is the wanted first-run behaviour. An unexpected value such as "button12" matches no position and also marks nothing, rather than failing.

For the visual cue I use two things that need nothing beyond what the file already depends on. First, setSelected(true) on the matching button lets a background selector with a selected state show it, if the layout's drawables define one. Second, the text is switched to bold through Typeface.create on the button's current typeface. Bold text is visible no matter what the background looks like, so the mark shows even if the drawables have no selected state. That one import, android.graphics.Typeface, is the only new dependency. Reusing the existing alpha animation is not a real option, because it is a transient effect and would not leave a lasting mark.

Every button that is not the last one gets setSelected(false) and a typeface created with Typeface.NORMAL. This reset matters when the same instance is resumed after the user picked a different exercise. Suppose button2 was bold and the user then opened button7. On return, button2 must go back to normal while button7 becomes bold. Creating from the current typeface with NORMAL should, on this platform, probably give back the regular face of the same family. That is why I go through Typeface.create instead of the two-argument setTypeface. The two-argument form keeps an already bold typeface bold when asked for the normal style.

Take an example. The user opens the second sharps and flats exercise. The listener at position 4 stores "button5" and starts TestSoundPoolandMediaPlayer. When the exercise screen later brings the user back here, onResume reads "button5". The loop finds exerciseButtonName(4) equal to it and marks sharpFlatButtons.get(1), leaving the other eight plain. Under the present lines the same sequence stores "button5" identically, but all nine buttons come back looking alike.

A second example is a fresh install. There is no buttonClicked entry, getString returns null, and markLastExercise leaves every button unselected and normal weight. Apart from the typeface being set to its regular form, this looks the same as the screen does today.

Nothing else should change. The navigation icons, the back handling, the labels from initTextViews, the ad loading and the single overwritten preference key stay as they are. The key name and its values stay the same too, so whatever TestSoundPoolandMediaPlayer reads from buttonClicked keeps working. The only difference a caller could notice is the marking itself.

A test should pin down the position-to-name mapping, so that each of the nine buttons stores exactly the name the old literals stored. It should check that a stored value marks exactly one button and unmarks the rest after the choice changes on the same instance. It should also check that no stored value, or an unknown one, marks nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
      */
     List<Button> sharpFlatButtons = new ArrayList<>();
     List<Button> allButtons = new ArrayList<>();
+    /**
+     * The nine exercise buttons in stored-name order: position 0 is button1 and position 8 is
+     * button9, taking the normal notes first, then sharps and flats, then all notes.
+     */
+    private final List<Button> exerciseButtons = new ArrayList<>();
 
     // Create ImageViews
     private ImageView img_exercises_to_main;
@@ -86,13 +92,22 @@
         // Initialize the SharedPreferences object
         sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
-        // Buttons must be found before clicks are wired, because initClickButtons reads indexes 0
-        // to 2 of each list and would throw IndexOutOfBoundsException on empty lists.
+        // Buttons must be found before clicks are wired, because initClickButtons walks
+        // exerciseButtons, which initFindButtons fills; on an empty list no exercise would be
+        // clickable.
         initFindButtons();
         initClickButtons();
         initOthers();
         initTextViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mark the exercise opened last, read back from the buttonClicked entry. With no stored
+        // entry, no button is marked.
+        markLastExercise(sharedPreferences.getString("buttonClicked", null));
     }
 
     private void initTextViews() {
@@ -136,91 +151,19 @@
     private void initClickButtons() {
         // Mapping: normal notes 1 to 3 save button1 to button3, sharps and flats 1 to 3 save
         // button4 to button6, and all notes 1 to 3 save button7 to button9.
-        normalButtons.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name is saved before startActivity. apply updates the in-memory preferences
-                // at once, so a reader in the same process sees the new value.
-                saveButtonClick("button1");
-                Intent intent = new Intent(ExercisesMainActivity.this, TestSoundPoolandMediaPlayer.class);
-                startActivity(intent);
-            }
-        });
-
-        normalButtons.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveButtonClick("button2");
-                Intent intent = new Intent(ExercisesMainActivity.this, TestSoundPoolandMediaPlayer.class);
-                startActivity(intent);
-            }
-        });
-
-        normalButtons.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveButtonClick("button3");
-                Intent intent = new Intent(ExercisesMainActivity.this, TestSoundPoolandMediaPlayer.class);
-                startActivity(intent);
-            }
-        });
-
-        sharpFlatButtons.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveButtonClick("button4");
-                Intent intent = new Intent(ExercisesMainActivity.this, TestSoundPoolandMediaPlayer.class);
-                startActivity(intent);
-            }
-        });
-
-        sharpFlatButtons.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveButtonClick("button5");
-                Intent intent = new Intent(ExercisesMainActivity.this, TestSoundPoolandMediaPlayer.class);
-                startActivity(intent);
-            }
-        });
-
-        sharpFlatButtons.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveButtonClick("button6");
-                Intent intent = new Intent(ExercisesMainActivity.this, TestSoundPoolandMediaPlayer.class);
-                startActivity(intent);
-            }
-        });
-
-        allButtons.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveButtonClick("button7");
-                Intent intent = new Intent(ExercisesMainActivity.this, TestSoundPoolandMediaPlayer.class);
-                startActivity(intent);
-            }
-        });
-
-        allButtons.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveButtonClick("button8");
-                Intent intent = new Intent(ExercisesMainActivity.this, TestSoundPoolandMediaPlayer.class);
-                startActivity(intent);
-            }
-        });
-
-        allButtons.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveButtonClick("button9");
-                Intent intent = new Intent(ExercisesMainActivity.this, TestSoundPoolandMediaPlayer.class);
-                startActivity(intent);
-            }
-        });
-
-
-
+        for (int i = 0; i < exerciseButtons.size(); i++) {
+            final String buttonName = exerciseButtonName(i);
+            exerciseButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The name is saved before startActivity. apply updates the in-memory
+                    // preferences at once, so a reader in the same process sees the new value.
+                    saveButtonClick(buttonName);
+                    Intent intent = new Intent(ExercisesMainActivity.this, TestSoundPoolandMediaPlayer.class);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     private void initFindButtons() {
@@ -234,6 +177,11 @@
             Button allNotesButton = findViewById(getResources().getIdentifier("all_notes_" + i, "id", getPackageName()));
             allButtons.add(allNotesButton);
         }
+        // The loop interleaves the groups, so the combined list is built afterwards to keep the
+        // button1 to button9 order.
+        exerciseButtons.addAll(normalButtons);
+        exerciseButtons.addAll(sharpFlatButtons);
+        exerciseButtons.addAll(allButtons);
     }
 
     private void saveButtonClick(String buttonName) {
@@ -241,6 +189,20 @@
         // This overwrites the single buttonClicked entry, so only the latest choice is kept.
         editor.putString("buttonClicked", buttonName);
         editor.apply();
+    }
+
+    private String exerciseButtonName(int position) {
+        return "button" + (position + 1);
+    }
+
+    private void markLastExercise(String lastButtonName) {
+        for (int i = 0; i < exerciseButtons.size(); i++) {
+            Button button = exerciseButtons.get(i);
+            // A null or unknown stored name matches no position, so nothing is marked.
+            boolean isLast = exerciseButtonName(i).equals(lastButtonName);
+            button.setSelected(isLast);
+            button.setTypeface(Typeface.create(button.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
